The search screen's graph can only take its listing repository, user info and app options from the AppComponent, read afresh on every request. A screen variant, or a test of the search view model, that needs a particular instance of one of these has no way to supply it short of faking the whole AppComponent. The graph should accept fixed replacements for any of these three sources, each one optional, with everything not replaced still coming from the AppComponent. The existing two-argument construction must behave exactly as it does today.

Today the constructor of SearchComponent wires everything from two inputs: the holder and the AppComponent. Four nested adapters reach back into the AppComponent. ConfigProvider calls getRepository, SettingsProvider calls getNavigator and ThemeProvider calls getAuthStore, and each runs the value through Preconditions.checkNotNullFromComponent before returning it. A fourth, ServiceProvider, forwards getRetrofit without a check. Every get repeats the lookup, so the component is the only possible source of these values.

That is the gap. The graph itself is fixed, and it is a reasonable place for the search screen's wiring to live. But the values entering it can only be changed by handing over a different AppComponent. A test that wants the search view model built on a known ListingRepository2, or a variant that wants to pin a specific AppOptions, has to implement every AppComponent getter just to change one leaf. I want a narrow seam where a caller can say "use this repository, this UserInfoProvider, this AppOptions" and leave the rest alone.

The obvious alternative is to let the caller pass whole Provider objects and drop them in where ConfigProvider, SettingsProvider and ThemeProvider are created now. That depends on parameter types I would have to check first. SearchRoomsDependencies takes configProvider2 directly, and ui.epoxy.callbacks.ServiceProvider and IndexedServiceFactory wrap these adapters. Their constructors probably accept any Provider, but that still has to be checked, and nothing in this class shows it. If I keep the adapter classes at those positions and let each one carry an optional fixed value, every downstream constructor receives exactly the type it receives today. The positional argument order of SearchRoomsDependencies, which the comment there warns about, stays untouched.

So each of the three checked adapters gets a second constructor taking the component plus a nullable override of its own value type: ListingRepository2, UserInfoProvider or AppOptions. The existing one-argument constructor delegates with null, so anything else that builds these public nested classes keeps its behaviour. In get, a non-null override is returned at once. Otherwise the current lookup and null guard run unchanged. An override is known to be non-null when it is returned, so the guard has nothing to add on that path.

I leave the network client out. ServiceProvider returns whatever getRetrofit yields as a plain Object. Its concrete type never appears in this class, so a typed override field for it would mean importing a type this file does not use. The repository, user info and options are the values that shape what the search screen shows, and those are what a caller would want to pin.

The three overrides travel together in a small nested value class with public final fields, any of which may be null. A new three-argument SearchComponent constructor accepts that object, and may itself receive null. The existing SearchComponent(SearchV2Holder, AppComponent) becomes a one-line delegation passing null. The Kotlin fragment calls SearchComponent(holder, component) and then reads viewModelFactory into DoubleCheck.lazy. It keeps compiling and gets the same graph. The final fields appComponent, fragmentProvider and viewModelFactory are still assigned once each, in the three-argument body, which Java allows because the two-argument constructor only delegates.

Inside the new body, the only lines that change are the three adapter creations. ThemeProvider receives overrides.options, ConfigProvider receives overrides.repository and SettingsProvider receives overrides.userInfoProvider. Each is guarded with overrides == null ? null : …, so a null overrides object and an overrides object full of nulls both give the old behaviour.

The reach of each override is worth spelling out, because the graph fans out. The AppOptions override enters through ThemeProvider, which feeds IndexedServiceFactory and from there the shared InstantBookingViewModelProvider. That one instance feeds the search service, room repository, presenter factory, URL mapping and recommendation wrappers, so pinning the options affects all five. The repository override enters through configProvider2, which is used twice: wrapped by the filters service provider and passed straight into SearchRoomsDependencies. Both uses see the same override, which matches the comment already there. The user info override only reaches SearchRoomsDependencies as its last argument.

A concrete case shows the difference. Take a component whose getAuthStore returns null. Under the present lines, the first get on ThemeProvider calls getAuthStore, passes null to checkNotNullFromComponent and throws. Under the new lines, with overrides carrying an AppOptions instance X, the same get returns X and never calls getAuthStore, so building the view model gets past that point. Built through the two-argument constructor, the new code still calls getAuthStore and still throws, exactly as now.

A second case covers a partial override. Say the overrides object holds a repository R and nulls for the other two. ConfigProvider.get returns R on every call and never calls getRepository. SettingsProvider.get still calls getNavigator on each call with the guard, and ThemeProvider.get still calls getAuthStore. So a fresh lookup still happens for every source that is not overridden.

One behavioural nuance belongs in the doc comments. An overridden adapter returns the same instance on every get, whereas the component lookup is repeated each time. ConfigProvider's comment currently says "a fresh getRepository lookup on every get", and that becomes false once an override exists. So I rewrite it to say the lookup happens only when no override is set. I give SettingsProvider and ThemeProvider matching comments so their behaviour is stated rather than implied. The inline null-guard comments inside get still describe the lookup path accurately and can stay.

Tests should pin down four things. First, with the two-argument constructor, each adapter's get calls its AppComponent getter every time and still throws on a null result. Second, with an override present, get returns exactly that instance and the matching getter is never called, even when the getter would return null. Third, null overrides and an all-null overrides object both behave like the two-argument constructor. Fourth, the repository override reaches both the filters service wrapper and the dependencies, which can be asserted through ConfigProvider.get since both hold the same instance.

Nothing else in the class needs to change. The fragment provider, the indexed wrappers, the InstanceFactory holding factoryProvider and the final SearchViewModelProvider are built from the same inputs in the same order. The public surface only grows: a nested value class, a second constructor on each of the three adapters and on the component itself, and one new public final field per adapter holding its override.

@@ -41,18 +41,46 @@
   public final SwitchedFragmentProvider fragmentProvider;
 
   /**
-   * A fresh getRepository lookup on every get. The value goes through the null check before it is
-   * returned.
+   * Optional fixed values that replace the matching AppComponent lookups. A null field keeps the
+   * AppComponent getter for that source; the network client always comes from the AppComponent.
+   */
+  public static final class Overrides {
+    public final ListingRepository2 repository;
+
+    public final UserInfoProvider userInfoProvider;
+
+    public final AppOptions options;
+
+    public Overrides(ListingRepository2 repository, UserInfoProvider userInfoProvider, AppOptions options) {
+      this.repository = repository;
+      this.userInfoProvider = userInfoProvider;
+      this.options = options;
+    }
+  }
+
+  /**
+   * Returns the override on every get when one is set. Otherwise a fresh getRepository lookup on
+   * every get, and the value goes through the null check before it is returned.
    */
   public static final class ConfigProvider implements Provider {
     public final AppComponent appComponent;
 
+    public final ListingRepository2 override;
+
     public ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
+      this(appComponent, null);
+    }
+
+    public ConfigProvider(AppComponent appComponent, ListingRepository2 override) {
+      this.appComponent = appComponent;
+      this.override = override;
+    }
+
+    @Override
+    public Object get() {
+      if (override != null) {
+        return override;
+      }
       ListingRepository2 repository = appComponent.getRepository();
       // Throws if the component returns null, so callers never receive a null repository.
       Preconditions.checkNotNullFromComponent(repository);
@@ -76,15 +104,29 @@
     }
   }
 
+  /**
+   * Returns the override on every get when one is set. Otherwise a fresh getNavigator lookup on
+   * every get.
+   */
   public static final class SettingsProvider implements Provider {
     public final AppComponent appComponent;
 
+    public final UserInfoProvider override;
+
     public SettingsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
+      this(appComponent, null);
+    }
+
+    public SettingsProvider(AppComponent appComponent, UserInfoProvider override) {
+      this.appComponent = appComponent;
+      this.override = override;
+    }
+
+    @Override
+    public Object get() {
+      if (override != null) {
+        return override;
+      }
       UserInfoProvider userInfoProvider = appComponent.getNavigator();
       // Same null guard, applied to the getNavigator result before it is returned.
       Preconditions.checkNotNullFromComponent(userInfoProvider);
@@ -92,15 +134,29 @@
     }
   }
 
+  /**
+   * Returns the override on every get when one is set. Otherwise a fresh getAuthStore lookup on
+   * every get.
+   */
   public static final class ThemeProvider implements Provider {
     public final AppComponent appComponent;
 
+    public final AppOptions override;
+
     public ThemeProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
+      this(appComponent, null);
+    }
+
+    public ThemeProvider(AppComponent appComponent, AppOptions override) {
+      this.appComponent = appComponent;
+      this.override = override;
+    }
+
+    @Override
+    public Object get() {
+      if (override != null) {
+        return override;
+      }
       AppOptions options = appComponent.getAuthStore();
       // Null guard on the getAuthStore result, as in the other checked providers.
       Preconditions.checkNotNullFromComponent(options);
@@ -109,11 +165,19 @@
   }
 
   public SearchComponent(SearchV2Holder instance, AppComponent appComponent) {
+    this(instance, appComponent, null);
+  }
+
+  /**
+   * As the two-argument constructor, but any non-null value in overrides is supplied to the graph
+   * instead of the matching AppComponent getter. Passing null overrides changes nothing.
+   */
+  public SearchComponent(SearchV2Holder instance, AppComponent appComponent, Overrides overrides) {
     this.appComponent = appComponent;
     fragmentProvider = new SwitchedFragmentProvider(2, instance);
     var servicefactoryProvider = new ServiceProvider(appComponent);
     var apifactoryProvider = new IndexedApiFactory(servicefactoryProvider, 2);
-    var repofactoryProvider = new ThemeProvider(appComponent);
+    var repofactoryProvider = new ThemeProvider(appComponent, overrides == null ? null : overrides.options);
     var service2factoryProvider = new IndexedServiceFactory(repofactoryProvider, 2);
     // This one instance feeds five wrappers below (search service, room repository, presenter
     // factory, URL mapping and recommendation), so they share one upstream source.
@@ -124,10 +188,10 @@
     var urlMappingDataProvider = new SwitchedProvider(viewModelFactorySearchRoomsFactoryGenerator, 1);
     // configProvider2 is used twice: wrapped in the filters service provider and passed directly
     // into the dependencies.
-    var configProvider2 = new ConfigProvider(appComponent);
+    var configProvider2 = new ConfigProvider(appComponent, overrides == null ? null : overrides.repository);
     var searchFiltersServiceProvider = new ui.epoxy.callbacks.ServiceProvider(configProvider2, 2);
     var recommendationServiceProvider = new PresenterProvider(viewModelFactorySearchRoomsFactoryGenerator);
-    var configProvider3 = new SettingsProvider(appComponent);
+    var configProvider3 = new SettingsProvider(appComponent, overrides == null ? null : overrides.userInfoProvider);
     // Arguments are positional, so changing this order changes which provider fills each
     // dependency.
     var dependenciesProvider = new SearchRoomsDependencies(searchServiceFactorySearchRoomsFactoryGenerator, roomRepositoryProvider, searchRoomsPresenterFactoryProvider, urlMappingDataProvider, searchFiltersServiceProvider, recommendationServiceProvider, configProvider2, configProvider3);
